When the payment methods screen is recreated after a load, the new view gets more than the current state. It is told to show the loading indicator and then hide it, although the load is over. It is also shown the last error message again, even if the list has loaded successfully since. Users see a flash of loading and an error that no longer applies. A view that attaches later should get only the latest loading state, and no error that came before the newest list. An error that follows the list must still be repeated.

This class holds a queue of commands and replays it to any view that attaches later, so the queue has to describe the screen as it stands now. For loading and for errors it does not. It describes part of the history as well, and a fresh view has to live through that history again before it reaches the present.

The loading half comes from how the two calls are recorded. showLoading queues a HideEditTextViewCommand, hideLoading is replayed by a ShowEditTextViewCommand, and both are declared with AddToEndSingleStrategy. That strategy keeps only the newest command of a kind, and kind there means the command's class. Two classes therefore never replace one another, even though they are the two values of one on/off state.

The comment in showLoading says as much: both can sit in the queue, and a new view replays them in order and ends with loading hidden. The end result is right, but the path to it is not. The view is asked to show an indicator for work that has finished, and whether the user notices depends on how the view draws it, probably as a short flicker.

The error half has the same shape. showErrorMessage queues its command with AddToEndSingleStrategy, so only a newer error can replace it. A list that arrives afterwards is a different kind and leaves the error where it is. Each view that attaches from then on is told about a failure that a successful load has already overtaken.

A concrete sequence shows both. Say the presenter calls showLoading, hideLoading, showErrorMessage("No connection"), then on a retry showLoading, showItems with two cards, and hideLoading. Today the queue ends as error, show loading, items, hide loading. A view attaching at that point gets four calls: the "No connection" message, the loading indicator, the two cards, and the indicator taken away again.

With the new rule the same sequence goes differently. The first hideLoading removes the queued showLoading, the error joins behind it, and the second showLoading removes the hide, leaving error and show loading. The list then removes the error, and the last hideLoading removes the show. What is left is items and hide loading, so the late view gets the two cards and a hidden indicator, and nothing else.

The order matters, and I want the opposite case to stay as it is. If showItems with two cards comes first and showErrorMessage("No connection") comes second, the queue holds items and then the error, both before and after this work. The error is the newer fact there, probably a failed refresh over a list that is still on screen, so a recreated view should hear about it. Only an incoming list clears an error, and an incoming error clears no list.

I considered making the error a one-shot command, since OneExecutionStateStrategy is already imported and would be a one-word change. It goes too far. The existing comment makes clear that repeating the latest error is deliberate, and if the view shows it as a lasting placeholder, a rotation would leave the screen blank. What is wrong is only that the error outlives its cause, so I tie its life to the next list instead.

For loading alone I could fold both calls into one command class with a boolean, and AddToEndSingleStrategy would then do the rest. That means removing at least one public nested class, and it does nothing for the error. A strategy of our own covers both cases with one rule, and every command class keeps its name and its constructor.

So I add a nested CurrentStateStrategy and give it to the two loading commands and to SetItemsCommand. Before a command is queued, it walks the queue, removes each command that the incoming one makes obsolete, and appends the incoming one at the end. Same class counts as obsolete, which keeps the newest-of-its-kind behaviour those three commands have now. On top of that, loading commands replace each other, and a list replaces a SetEditModeCommand, the class that carries the error text. The error command itself needs no new strategy, because the removal is decided by whatever arrives after it.

Two details of the strategy need care. The library builds a strategy from the class handed to ViewCommand, so the nested class has to be public and static with a usable no-argument constructor; an inner class would compile and then probably fail the first time a command is queued. Removal also goes through the iterator, since taking elements out of the list while looping over it directly can throw. After delivery the strategy does nothing, so its commands stay queued for the next view.

Some edges I accept knowingly. If no view is attached while an error and then a list arrive, the error is dropped before anybody sees it. I think that is right, because the list is the newer answer to the same question. A bare showLoading does not clear the error, because starting a retry does not yet prove that the failure is over; a view attaching in the middle of a retry still gets the message. Views attached at the time of each call are not affected, as the strategy only decides what stays in the queue.

Nothing changes for the code that creates this class. The view state provider for the presenter only constructs a PaymentMethodsProfileViewState with no arguments and hands it back as an MvpViewState, and that still works. No public method or nested class goes away. The comments in showLoading and showErrorMessage, and the overview at the top, do need rewording, since they describe the old replay.

Tests should attach a recording view after the calls and compare the exact list of what it receives. The retry sequence above should give showItems and then hideLoading only. A lone showLoading should still replay as showLoading, and items followed by an error should replay both in that order. One more case is worth pinning: a view attached from the start should receive every call as it is made, the error and both loading changes included, so that the trimming is shown to touch replay alone.

@@ -3,16 +3,21 @@
  * a command, recorded in viewCommands, forwarded to every attached view, then marked as applied.
  * When no view is attached, the command stays queued and is replayed to a view that attaches
  * later. AddToEndSingleStrategy commands keep only the newest of their kind.
+ * CurrentStateStrategy commands do the same and also remove queued commands of other kinds that
+ * they make obsolete, so that a later view is not taken through states that are already over.
  * OneExecutionStateStrategy commands are dropped once they have reached a view.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.adapter.AdapterItem;
 
@@ -39,9 +44,9 @@
 
     @Override
     public void showLoading() {
-        // showLoading and hideLoading use two different command classes, so both can sit in the
-        // queue. After showLoading then hideLoading, a newly attached view replays them in that
-        // order and ends with loading hidden.
+        // showLoading and hideLoading use two different command classes, but CurrentStateStrategy
+        // treats them as two values of one state. Each removes the other from the queue, so a
+        // newly attached view gets only the latest of the two.
         HideEditTextViewCommand hideEditTextViewCommand = new HideEditTextViewCommand();
         this.viewCommands.beforeApply(hideEditTextViewCommand);
         if (!hasNotView()) {
@@ -99,7 +104,9 @@
     @Override
     public void showErrorMessage(String message) {
         // Errors are queued with AddToEndSingleStrategy rather than shown once, so the latest
-        // error message is shown again to each view that attaches later.
+        // error message is shown again to each view that attaches later. This lasts until
+        // showItems is called: a newer list removes the queued error. An error that comes after
+        // the list stays queued behind it.
         SetEditModeCommand setEditModeCommand = new SetEditModeCommand(message);
         this.viewCommands.beforeApply(setEditModeCommand);
         if (!hasNotView()) {
@@ -158,7 +165,7 @@
 
     public class ShowEditTextViewCommand extends ViewCommand<PaymentMethodsProfileView> {
         ShowEditTextViewCommand() {
-            super("showEditTextView", AddToEndSingleStrategy.class);
+            super("showEditTextView", CurrentStateStrategy.class);
         }
 
         @Override
@@ -173,7 +180,7 @@
      */
     public class HideEditTextViewCommand extends ViewCommand<PaymentMethodsProfileView> {
         HideEditTextViewCommand() {
-            super("hideEditTextView", AddToEndSingleStrategy.class);
+            super("hideEditTextView", CurrentStateStrategy.class);
         }
 
         @Override
@@ -244,11 +251,59 @@
         }
     }
 
+    /**
+     * Keeps the queue down to what the screen should show now. An incoming command first removes
+     * every queued command that it makes obsolete and is then added to the end.
+     *
+     * The queue creates strategies from the class passed to ViewCommand, so this class has to stay
+     * public and static and keep its no-argument constructor.
+     */
+    public static class CurrentStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                if (isObsolete(queuedCommands.next(), incomingCommand)) {
+                    queuedCommands.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery, so views that attach later get it too.
+        }
+
+        private static boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() == incoming.getClass()) {
+                return true;
+            }
+            // A list that arrives after an error means the failure is over. The reverse does not
+            // hold: an error leaves the list that is already queued in place.
+            if (incoming instanceof SetItemsCommand) {
+                return queued instanceof SetEditModeCommand;
+            }
+            return isLoadingCommand(queued) && isLoadingCommand(incoming);
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof HideEditTextViewCommand
+                    || command instanceof ShowEditTextViewCommand;
+        }
+    }
+
+    /**
+     * Queuing a list also drops an error message queued before it, see CurrentStateStrategy.
+     */
     public class SetItemsCommand extends ViewCommand<PaymentMethodsProfileView> {
         public final List<? extends AdapterItem> items;
 
         SetItemsCommand(List<? extends AdapterItem> items) {
-            super("setItems", AddToEndSingleStrategy.class);
+            super("setItems", CurrentStateStrategy.class);
             this.items = items;
         }
 
